The presenter for the default foods list is harder to follow than its job requires. The same code for reporting a failure on the UI thread is written out in full for loading, refreshing and saving. The step that reads a room's stored selection takes up most of the loading loop, using a variable shared between rooms that is set to null and then repaired. Please simplify both, so the loop reads plainly and failures are reported in one consistent way. The rooms, products, error texts and order of view calls must stay as they are.

The presenter has two separate pieces of clutter, and both hide simple intentions. One is the way a failure travels from background work to the view. The other is the way a room's stored selection becomes a list of default foods. Neither misbehaves today as far as I can tell, so this is purely about structure. The outcome must be that every room, product, message and view call comes out as it does now.

The failure path appears four times: once in the catch at the end of the loading work, once for a failed area fetch, once for a failed table fetch, and once for a failed room update. Each time an anonymous Runnable is handed to the handler from AndroidUtilities, and its only statement is a call to handleError. In the refresh chain that puts a Runnable inside a callback inside another callback, all to say that a message should be reported.

Reading the selection is awkward for a different reason. The variable foods is declared before the loop with an empty list that is never used, because each pass assigns it again. On an exception it is set to null, and a finally block then swaps the null for a new list. A reader has to trace try, catch and finally together to see that the rule is just this: use the parsed list if there is one, otherwise use an empty one.

I want the loop to ask for a room's default foods and get a list that is never null. A private method taking the RoomModel does that. It returns the parsed list when fromJson gives one and otherwise falls through to a single return of a new ArrayList, whether the cause was a null result or a caught exception. The finally block goes away, and foods becomes a local of one iteration, so nothing can carry over between rooms.

I pass the room and not its selection string on purpose. At present the call to getProductsSelected sits inside the try, so anything it throws costs only that room its products. If the loop evaluated the string and passed it along, such an exception would skip the inner catch and land in the outer one, which reports an error instead of showing the list. That is unlikely to matter for a plain getter, but keeping the call inside the try costs nothing.

Take a room whose selection is the malformed text "[{". Today fromJson throws, the stack trace is printed, foods becomes null, and the finally block makes it an empty list, so the size check skips the product step and only the room itself is in the result. With the new method the exception is caught and printed in the same manner, and the final return supplies the empty list. The size check sees 0 again and the loop moves on to the next room.

A room whose selection is null takes the other branch. Gson returns null for a null string without throwing, so nothing is printed, and today the finally block repairs it. In the new method the null check fails and control reaches the same empty return. A selection of "[]" parses to a list of size 0 and is returned as it is. In each of these cases the room contributes no products, before and after.

For the failures, a second private method takes the message and posts a Runnable that calls handleError. I keep handleError itself unchanged, since it is an overridden method and checkInternet probably relies on it running immediately. Making it post by itself would look shorter, but it would alter the timing for any direct caller. Keeping the direct and the posted form apart makes it clear at each call which one is meant.

If the area fetch fails with the message "timeout", the callback today posts a Runnable that runs handleError("timeout"), which calls onError with "timeout" and then onDone. Afterwards the callback makes one call, and the same Runnable is posted with the same text. The loading catch builds its text from the exception, so a null message becomes "null" there. I leave that concatenation at the call, which means it is evaluated slightly earlier, on the worker, with an equal result.

I considered going further and also wrapping the success callbacks or the thread creation. The success Runnables do different things, though: one shows the items and finishes, another reloads, and another finishes first and then reloads. A general helper taking a Runnable would save little, because each body would still need its own anonymous class in this style. The failure case is the one that is truly identical everywhere, so I stop there, and I keep anonymous classes to match the rest of the code.

The existing comment about malformed and null selections describes behaviour that is about to live in the new method, so it should move there and be reworded to speak of returning an empty list. No import changes, because TypeToken, ArrayList and AndroidUtilities all stay in use. Both new methods are private, so the activity, which constructs the presenter and calls start, refresh and updateProductSelectedOfTable, needs no adjustment.

A test worth having would load two rooms, the first with a malformed selection and the second with a valid one. It would check that both rooms are shown and that the second still has its products, which pins down the isolation between rooms. A companion case with a null selection covers the branch that does not throw. For failures, a test should make each of the area, table and update calls fail in turn and check that onError receives the exact message and is followed by onDone, once each and through the handler.

@@ -68,24 +68,9 @@
                     // with none give [A, p1, p2, B].
                     List<Object> itemsShow = new ArrayList<>();
                     List<RoomModel> areas = WorkWithDb.getInstance().getAllRoom();
-                    List<ProductDefaultOfTableModel> foods = new ArrayList<>();
                     for (RoomModel area : areas) {
                         itemsShow.add(area);
-                        try {
-                            // A malformed selection string throws and is caught here. A null
-                            // result from fromJson, such as for null input, is turned into an
-                            // empty list in finally. Either way, only that room's products are
-                            // lost, and the loop goes on to the next room.
-                            foods = GsonUtils.getParser().fromJson(area.getProductsSelected(), new TypeToken<List<ProductDefaultOfTableModel>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            foods = null;
-                        } finally {
-                            if (foods == null) {
-                                foods = new ArrayList<>();
-                            }
-                        }
+                        List<ProductDefaultOfTableModel> foods = readDefaultFoods(area);
                         if (foods.size() > 0) {
                             List<ProductModel> productOfTable = new ArrayList<>();
                             for (ProductDefaultOfTableModel defaultFood : foods) {
@@ -115,12 +100,7 @@
                     // list. Only the error is shown, and "" + e.getMessage() turns a null message
                     // into the text "null".
                     e.printStackTrace();
-                    AndroidUtilities.getsUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleError("" + e.getMessage());
-                        }
-                    });
+                    postError("" + e.getMessage());
                 }
             }
         });
@@ -135,6 +115,36 @@
         mView.onDone();
     }
 
+    /**
+     * Reports a failure from background work by running handleError through the UI handler.
+     */
+    private void postError(String msg) {
+        AndroidUtilities.getsUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                handleError(msg);
+            }
+        });
+    }
+
+    /**
+     * Parses the room's stored selection and never returns null. A malformed selection string
+     * throws and is caught here, and fromJson gives null for input such as null. Both cases
+     * return an empty list, so only that room's products are lost.
+     */
+    private List<ProductDefaultOfTableModel> readDefaultFoods(RoomModel room) {
+        try {
+            List<ProductDefaultOfTableModel> foods = GsonUtils.getParser().fromJson(room.getProductsSelected(), new TypeToken<List<ProductDefaultOfTableModel>>() {
+            }.getType());
+            if (foods != null) {
+                return foods;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void refresh() {
         // Only works online. When offline, the error is shown and nothing is fetched.
@@ -151,12 +161,7 @@
                 RepositoryTable.getInstance().getAllArea(new DataSourceTable.OnGetAll() {
                     @Override
                     public void onFailed(String msg) {
-                        AndroidUtilities.getsUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleError(msg);
-                            }
-                        });
+                        postError(msg);
                     }
 
                     @Override
@@ -164,12 +169,7 @@
                         RepositoryTable.getInstance().getAllTable(new DataSourceTable.OnGetAll() {
                             @Override
                             public void onFailed(String msg) {
-                                AndroidUtilities.getsUIHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        handleError(msg);
-                                    }
-                                });
+                                postError(msg);
                             }
 
                             @Override
@@ -215,12 +215,7 @@
                 RepositoryTable.getInstance().updateArea(area, new DataSourceTable.OnUpdate() {
                     @Override
                     public void onFailed(String msg) {
-                        AndroidUtilities.getsUIHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleError(msg);
-                            }
-                        });
+                        postError(msg);
                     }
 
                     @Override
